The PIN screen checks only once, while it is being created, whether fingerprint unlock can be used. Someone who opens it, goes to system settings to set a screen lock or enrol a fingerprint, and then comes back still finds biometrics marked unavailable until the screen is recreated. Please have the screen pick up such changes whenever the user returns to it. If the user has biometrics allowed and they have just become usable, fingerprint authentication should begin by itself. It should not begin while biometrics are unavailable, and returning with nothing changed must not begin it again.

The support check runs inside onCreate and nowhere else. It asks KeyguardManager whether the device is secure, then checks that USE_BIOMETRIC is granted, that fingerprint hardware is detected and that at least one fingerprint is enrolled. The answer goes into biometricsAvailable and stays there for the life of the activity instance. Two of those conditions, the screen lock and the enrolled fingerprint, are things a user can change in system settings while this activity waits in the background. A trip to settings does not normally recreate the activity, so the stored answer goes stale.

There is a second awkwardness in the same block. When biometricsType is ALLOWED, startAuthentication is called whatever biometricsAvailable says. On a device with no enrolled fingerprint the host is therefore asked to authenticate although the line above has just worked out that it cannot succeed. What the host does then is its own affair, but if I am going to start authentication later, when a fingerprint appears, I do not want an earlier pointless start to be pending on the same host. Starting only when biometrics are available settles both points.

The natural moment for a new check is onResume, because it runs each time the user comes back to the screen. I considered moving the whole check there and dropping it from onCreate. That would leave biometricsAvailable false while viewModel.dispatch(PinState.Initialize) runs, and today the flag is already settled by then. Work started by that dispatch may read the flag; runAuthPin takes this activity together with a view model, so the order is worth keeping. The check therefore stays in onCreate ahead of the dispatch, and onResume repeats it.

Both callers need the same behaviour, so I put it in one private function, refreshBiometrics, with the conditions themselves in isFingerprintUsable. The conditions keep their order and meaning, including the comparison with true that turns a null fingerprintManager into false. FingerprintHost is still built once, in onCreate, with the same callback to setCorrectPinStatus. Building a new host on every resume would be simpler to reason about in one way, but it would abandon a host that may still be listening.

The delicate part is not starting twice. onResume follows onCreate directly on first launch, so an unconditional start in refreshBiometrics would call startAuthentication two times in a row. I could add a separate started flag, but the previous value of biometricsAvailable already carries what I need. Authentication starts only when the value goes from false to true. The field begins as false, so the call from onCreate starts it on a ready device, and the resume right after sees true before and true after and does nothing.

Take a device with a screen lock but no fingerprint, and biometricsType ALLOWED. Under the present lines biometricsAvailable becomes false, startAuthentication is called anyway, and after the user enrols a fingerprint and returns the flag is still false. Under the new lines the flag is false at creation and nothing starts. On return, wasAvailable is false, the check gives true, and startAuthentication is called once. If the same user then leaves and returns again, wasAvailable is true and there is no further start.

Now take the same device with biometricsType UNKNOWN. Today the flag is false before and after enrolment. With the change it becomes true on return, while startAuthentication is still not called, because that type is not ALLOWED. DENIED behaves in the same way. biometricsAvailable remains an ordinary property, so code that reads it on demand gets the fresh value. Content that read it once during composition would not redraw because of this alone, and whether any content does that still has to be checked.

The failure paths need care. A LOGGED_IN user never gets a host, so biometricAuth is null and refreshBiometrics returns at once. The same happens if building the FingerprintHost throws: the exception is caught as before and biometrics stay unavailable. If a system query or startAuthentication throws, the flag is set to false, as it is today. One consequence is that the next resume tries again, including the one straight after creation. I accept that, since a temporary failure then no longer disables fingerprints for the whole visit.

The refresh works in the other direction too. If the user removes the last fingerprint or the screen lock, biometricsAvailable turns false on return, and enrolling again later counts as a fresh transition and starts authentication. I deliberately do not restart a session on every resume. That might help if the system ends listening in the background, but it depends on how FingerprintHost treats repeated starts, which would have to be checked first.

The public properties keep their names, types and initial values, so PinLambda and the other classes that hold an AuthPinActivity are unaffected at compile time. The class comment has to mention the repeated check, and so does the remark about LOGGED_IN users. A test should pin down four cases: no start at creation without a fingerprint, exactly one start after enrolment and resume, no second start on an unchanged resume, and no start for a type other than ALLOWED even though the flag turns true.

@@ -2,7 +2,8 @@
  * Hosts the PIN screen, wiring a PinViewModel to the Compose content and, when possible, to
  * fingerprint authentication. onCreate reads the user state from the intent. For any state other
  * than LOGGED_IN, it maps that state to a biometrics preference, builds a FingerprintHost whose
- * success callback marks the PIN correct in the view model, and checks device support. A back
+ * success callback marks the PIN correct in the view model, and checks device support. onResume
+ * repeats that check, so a fingerprint enrolled while the user was away is picked up. A back
  * press just finishes the activity. The view model is assigned first, because the callback and the
  * content both read it.
  */
@@ -31,6 +32,8 @@
     lateinit var viewModel: PinViewModel
 
     var biometricAuth: FingerprintHost? = null
+
+    // Checked in onCreate and again on every resume, so it can change while the screen is open.
     var biometricsAvailable: Boolean = false
     var biometricsType: BiometricsType = BiometricsType.DENIED
 
@@ -48,7 +51,7 @@
         val loginState: UserType = UserType.from(intent.getIntExtra("user_state", 0))
 
         // A LOGGED_IN user skips biometric setup and the Initialize dispatch, so only the content
-        // is set.
+        // is set. Without a host, onResume has nothing to refresh either.
         if (loginState != UserType.LOGGED_IN) {
             biometricsType = when (loginState) {
                 UserType.LOGGED_IN_PIN -> BiometricsType.DENIED
@@ -58,29 +61,12 @@
 
             // Initialize biometrics
             try {
-                val fingerprintHost = FingerprintHost(this) { viewModel.setCorrectPinStatus() }
-                biometricAuth = fingerprintHost
-                val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                // Biometrics are available only on a secure device with USE_BIOMETRIC granted,
-                // fingerprint hardware detected and at least one enrolled fingerprint; a null
-                // fingerprintManager makes the check false.
-                biometricsAvailable = if (keyguardManager.isDeviceSecure) {
-                    PermissionUtils.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        fingerprintHost.fingerprintManager?.isHardwareDetected == true &&
-                        fingerprintHost.fingerprintManager?.hasEnrolledFingerprints() == true
-                } else {
-                    false
-                }
-
-                if (biometricsType == BiometricsType.ALLOWED) {
-                    biometricAuth?.startAuthentication()
-                }
+                biometricAuth = FingerprintHost(this) { viewModel.setCorrectPinStatus() }
             } catch (e: Exception) {
-                // Any exception while creating the host or querying system services leaves
-                // biometrics marked unavailable.
+                // Without a host, biometrics stay marked unavailable.
                 biometricsAvailable = false
             }
+            refreshBiometrics()
 
             viewModel.dispatch(PinState.Initialize)
         }
@@ -89,4 +75,38 @@
             AuthPinContent(modifier = Modifier, viewState = viewModel.viewStates().collectAsState())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBiometrics()
+    }
+
+    // Updates biometricsAvailable and, for a user who allowed biometrics, starts authentication
+    // when they have just become available. An unchanged state never starts it a second time.
+    private fun refreshBiometrics() {
+        val fingerprintHost = biometricAuth ?: return
+        val wasAvailable = biometricsAvailable
+        try {
+            biometricsAvailable = isFingerprintUsable(fingerprintHost)
+            if (biometricsType == BiometricsType.ALLOWED && biometricsAvailable && !wasAvailable) {
+                fingerprintHost.startAuthentication()
+            }
+        } catch (e: Exception) {
+            // Any exception while querying system services or starting authentication leaves
+            // biometrics marked unavailable until the next resume.
+            biometricsAvailable = false
+        }
+    }
+
+    // Biometrics are available only on a secure device with USE_BIOMETRIC granted, fingerprint
+    // hardware detected and at least one enrolled fingerprint; a null fingerprintManager makes
+    // the check false.
+    private fun isFingerprintUsable(fingerprintHost: FingerprintHost): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isDeviceSecure &&
+            PermissionUtils.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC) ==
+            PackageManager.PERMISSION_GRANTED &&
+            fingerprintHost.fingerprintManager?.isHardwareDetected == true &&
+            fingerprintHost.fingerprintManager?.hasEnrolledFingerprints() == true
+    }
 }
